Tapping the mobile number on the edit profile screen opens a calling code and number editor that ignores the number already stored. Someone who wants to fix one digit has to type everything again, and someone who opens the editor by accident and then saves sends an empty mobile.

The editor should start from the stored number when that number begins with the current calling code. Choosing a country whose code matches the stored number should bring the rest of it up too. Otherwise the field stays empty, as now. Clearing the field must still remove the mobile.

The tap handler on mobileEdit hides that field, shows codeLayout, moves focus to phoneNumberEdit and attaches phoneTextWatcher. At no point does it give phoneNumberEdit any text, so the user goes from seeing a number to an editor that knows nothing about it. The country callback behaves much the same: it stores the first calling code, refreshes the watcher and then sets the number to an empty string whatever was picked.

This matters because of what happens on save. Once mobileEdit is GONE, the mobile is built from the two editor fields, and an empty number field results in user.setMobile(""). A user who taps the mobile by accident, changes only the about text and confirms therefore sends an empty mobile without having deleted anything on purpose. Correcting one digit also means typing the whole number again from memory, since the old one has just disappeared.

I want the editor to open with the stored digits that follow the current calling code. The rule is simple: strip everything but digits from communityUser.getMobile(), and if the result starts with callingCode, show what comes after it. The same rule fits the country callback, so one helper can serve both places. That also covers stored numbers outside the default country, which cannot be split at the first tap because nothing in the string says where the code ends; the user supplies that piece by picking the country.

An alternative is to keep sending the stored mobile whenever the number field is empty. That would stop the accidental loss, but it would also take away the only way this editor offers to remove a number, and it would not help anyone fixing a digit. With a prefilled field, an empty one normally means the user emptied it, so the save rule can stay as it is. Guessing the code for every stored number would need a list of codes, and a wrong guess would be confusing, so I leave that out.

Take a stored mobile of "905321234567" with callingCode at "90". Today a tap gives an empty number field, and saving sends "". With the prefill the field receives "5321234567", which the mask probably displays as something like "532 123 45 67"; the save path strips the spaces and puts "90" in front, giving "905321234567" again. For a stored "447911123456" the first tap still shows an empty field, because the digits do not start with "90". Picking a country with code "44" today clears the field, whereas it then shows "7911123456".

Prefix matching could look risky, for example when a number was stored without a country code but happens to begin with the same digits. It does no harm here: the code plus the remainder always gives back the stored digits, so an untouched editor sends the same digits wherever the split falls. A missing mobile, or one that does not match, yields an empty string, which is what the field holds today. One remaining gap is a stored number with another code: if the user taps and saves without picking a country, an empty mobile still goes out, as now.

Order matters in both handlers. The watcher has to be in its right state before the text is set, so that a default-country number goes through the mask and another one does not. The callback already refreshes the watcher first, and in the tap handler I fill the field after the listener is attached. I then place the cursor at phoneNumberEdit.length(), read after any formatting, so that it lands at the end of what is displayed. It still has to be checked that the mask accepts a whole number set at once, though a mask watcher probably does.

Tests should pin down the round trip: tapping and saving without typing sends the stored digits for a "90" number, and clearing the prefilled field sends "". They should also cover a stored "447911123456" that stays empty under "90" and fills in after "44" is picked, a missing mobile, and a pick that matches nothing and leaves the field empty. The note in the callback saying the number is cleared either way stops being true, so it has to be reworded. The profile screen that opens this one through newInstance needs no change.

@@ -5,8 +5,8 @@
  * builds an ExtendCommunityUser, and updateProfile sends it and closes the screen on success.
  * Photo changes go through a MediaPicker whose callbacks land in this class and end in
  * uploadProfilePhoto, which uploads the photo and shows the returned URL. Tapping the mobile field
- * swaps it for a calling-code plus number editor; callingCode decides whether the phone mask
- * watcher is attached.
+ * swaps it for a calling-code plus number editor, which starts from the stored mobile when that
+ * begins with callingCode; callingCode also decides whether the phone mask watcher is attached.
  */
 package com.landario.workplace.view.contacts.PersonDetailSubs;
 
@@ -127,6 +127,31 @@
         AppUtils.loadImageFromUrl(hostActivity, communityUser.getPhotoUrl(), profileImage);
     }
 
+    /**
+     * Returns the digits of the stored mobile that follow the given calling code, or an empty
+     * string when there is no stored mobile or it does not begin with that code. The code plus a
+     * non-empty result always gives back the stored digits.
+     */
+    private String storedNumberAfter(String code) {
+        String mobile = communityUser.getMobile();
+        if (mobile == null) {
+            return "";
+        }
+        String digits = mobile.replaceAll("\\D", "");
+        return digits.startsWith(code) ? digits.substring(code.length()) : "";
+    }
+
+    /**
+     * Replaces the content of the number field with the part of the stored mobile that belongs to
+     * callingCode. The phone mask watcher must already be attached or detached for that code, so
+     * that the text is formatted only when the mask applies.
+     */
+    private void fillNumberFromStored() {
+        phoneNumberEdit.setText(storedNumberAfter(callingCode));
+        // The length is read after setText because the mask may have added characters.
+        phoneNumberEdit.setSelection(phoneNumberEdit.length());
+    }
+
     private void updatePhoneWatcher(){
         // Removing first keeps the watcher from being registered twice, since a TextView can hold
         // the same watcher more than once.
@@ -155,8 +180,8 @@
             if (phoneNumberEdit.length() > 0) {
                 String text = phoneNumberEdit.getText().toString();
                 // Drops every character except digits and dots, so with callingCode "90" the text
-                // "532 123 45 67" becomes the mobile "905321234567"; an empty number field sends
-                // an empty mobile.
+                // "532 123 45 67" becomes the mobile "905321234567". An empty number field sends
+                // an empty mobile, which is how the user removes a prefilled number.
                 String textWithoutSpaces = text.replaceAll("[^\\d.]", "");
                 user.setMobile(this.callingCode + textWithoutSpaces);
             } else user.setMobile("");
@@ -358,12 +383,13 @@
                     public Unit invoke(CountryCode countryCode) {
                         // Only the country's first calling code is used, both for the shown
                         // "+code" and for callingCode. Picking a code other than the default, say
-                        // "44", removes the mask, and the number is cleared either way.
+                        // "44", removes the mask. Whatever was typed is dropped either way: the
+                        // number restarts from the stored mobile if it has this code, else empty.
                         codeEdit.setText("+" + countryCode.getCallingCodes().get(0));
                         callingCode = countryCode.getCallingCodes().get(0);
 
                         updatePhoneWatcher();
-                        phoneNumberEdit.setText("");
+                        fillNumberFromStored();
                         return null;
                     }
                 })
@@ -381,6 +407,8 @@
                 phoneNumberEdit.requestFocus();
                 AppUtils.hideKeyboard(hostActivity);
                 phoneNumberEdit.addTextChangedListener(phoneTextWatcher);
+                // Filled after the watcher is attached, so the stored number gets the mask too.
+                fillNumberFromStored();
             }
         });
         setupPhotoButtons();
